When storing an item type fails, the attributes created for it are deleted again, but any attribute whose deletion also fails is forgotten without a word. The caller sees only the original exception and cannot tell that definitions may still sit in the datastore, nor finish the cleanup. If storing ends in an Error, nothing is cleaned up at all.

A failed add should still throw the same exception, but that exception should also carry every deletion failure. The cleanup should run for Errors too, and callers should be able to ask which attributes remain and try deleting them again.

The weak spot is the failure path of add. When typeDef.add() throws an Exception, the handler goes through attrs and calls del on each one, then rethrows. Every del sits in its own try whose catch takes Throwable and has an empty body. The intent is sound, because one stubborn attribute should not stop the others from being tried and the first exception is the interesting one. The cost is that the outcome of the cleanup is thrown away completely.

That matters because the attributes live in the datastore, not just in memory. If one of them survives the rollback, the next attempt to create the same schema probably trips over it, and the message seen then is far from the moment that caused it. The code knows exactly which delete failed and why, and discards both facts.

There is a second gap in the same handler. It catches Exception only, so an Error raised inside typeDef.add(), a linkage problem in the client library for instance, passes straight through and no attribute is deleted. The inner catch already treats Throwable as something to survive, so the outer one being narrower looks like an oversight. I want the same cleanup there, with the Error itself still leaving the method.

Several classes call add right after constructing the type: IkfCatalog for the training document and category types, IkfDataModel for the catalog and cleanup types, IkfSchema for the record type. Whatever they do with the exception today must go on working. So I rule out wrapping the original in a new exception that says the rollback was incomplete: it would change the class and message they receive. The same object has to be thrown.

Java's suppressed exceptions fit this exactly. The primary failure stays primary, and each del failure travels along with it and appears in an ordinary stack trace. This needs a Java 7 or later runtime, which is probably a given but worth checking against the build settings. I keep the collection code raw and cast the array, in line with the raw Class type already used here, so the change itself asks for no newer syntax.

I do not attach the del exception directly, but wrap it in an exception that gives the position of the attribute, with the del exception as its cause. The position is worth having because a del failure may not say which attribute it concerns. It also removes a trap: addSuppressed refuses an exception that is asked to suppress itself, so if a del ever threw the very object that add threw, attaching it directly would raise an IllegalArgumentException inside the handler and hide the real problem. I leave the attribute's own text out of the message, since calling toString in the middle of a rollback is one more thing that could throw; the attribute objects are available to the caller anyway.

A stack trace helps a person, but code needs something to act on. So the type remembers which attributes could not be deleted, in undeletedAttrs, and offers them through getUndeletedAttributes. It returns a clone, because the array is also the work list for a later attempt and a caller should not be able to alter it by accident.

The later attempt is retryRollback. It runs the same deletion over the remembered attributes only, and keeps those that fail again. If any remain, it throws one exception that carries the individual causes; if none remain, it returns normally. With nothing to clean up it does nothing, so a caller may invoke it without asking first. I prefer this to looping inside add, because a refused delete may have a cause that only the caller can clear, and add cannot know how long to wait.

Both paths share deleteAttributes, which takes the attributes to try and the failure to attach problems to, and returns those that remain. It keeps the existing tolerance for attrs being null, giving an empty array in that case. It also keeps catching Throwable per attribute, so every attribute still gets its attempt, in the same order as now.

Take a type with three attributes where typeDef.add() throws an exception X and the second del throws Y. Under the present lines the first and third attributes are deleted, Y vanishes, and the caller gets X with nothing attached. Under the new lines the same two are deleted and X is still what arrives, but X.getSuppressed() has one element with the message "attribute 2 of 3 could not be deleted" and Y as its cause, and getUndeletedAttributes() returns an array holding the second attribute. If retryRollback then succeeds, that array becomes empty; if del fails again, the nested message reads "attribute 1 of 1 could not be deleted", because the position refers to the attributes tried in that round.

With the same three attributes and an Error from typeDef.add(), the present code makes no del call at all. The new code makes three and rethrows the same Error. That is a deliberate difference in behaviour. I write a separate catch for Error instead of widening the existing one to Throwable, which keeps the throws clause as it is without leaning on how the compiler analyses a rethrown Throwable.

Two edge cases concern the remembered state. If add fails, and a second add on the same object succeeds, the old leftovers must not remain on the list, or retryRollback could go after attributes of a stored type; so a successful add empties it. And the list means "could not be deleted", not "certainly present": a del may fail because the attribute was never stored or is already gone. The comments say "may still be in the datastore" for that reason.

Tests should pin down the identity of the thrown object first, for an Exception and for an Error, and that all attributes get a del call even when an early one fails. Then they should check the suppressed entries and their causes, the contents of getUndeletedAttributes, and that changing the returned array does not affect the type. For retryRollback I would cover the empty list, a full success and a partial one. A failed add whose deletes all succeed should leave the exception with nothing attached, and a type with null attrs should rethrow just as it does today.

@@ -2,10 +2,15 @@
  * Handles an item type definition (DKItemTypeDefICM) within the IkfType hierarchy. One constructor
  * creates a new definition on the session's datastore with a type name and attributes, and the
  * other adopts a definition that already exists. add stores the definition, and if that fails it
- * deletes the attributes again before rethrowing. retrieve looks a definition up by name through
+ * deletes the attributes again before rethrowing. Attributes that cannot be deleted then are
+ * reported with the rethrown failure and remembered, so that getUndeletedAttributes can name them
+ * and retryRollback can try them again. retrieve looks a definition up by name through
  * the session's datastore definition and returns null when none is found.
  */
 package com.ibm.mm.sdk.server.infomining.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKItemTypeDefICM;
@@ -32,6 +37,9 @@
 		"Use, duplication or disclosure restricted by GSA ADP Schedule\n" + 
 		"Contract with IBM Corporation\n";
 
+	// Attributes that could not be deleted after a failed add; empty when there are none.
+	private IkfAttribute[] undeletedAttrs = new IkfAttribute[0];
+
 	IkfItemType(IkfSession session, String typeName, 
 		    IkfAttribute[] attrs) 
 	    throws DKException, Exception {
@@ -55,6 +63,10 @@
 		super(session, type);
 	}
 
+	/**
+	 * Stores the definition. If that fails, the attributes are deleted again and the failure is
+	 * rethrown, with one suppressed exception for each attribute that could not be deleted.
+	 */
 	void add() throws DKException, DKSizeOutOfBoundsException, 
 	    Exception {
 
@@ -69,23 +81,45 @@
 			this.typeDef.add();
 		} catch(Exception e) {
 			// remove the attributes again when the item type cannot be added
-			if (this.attrs != null) {
-				for (int i=0; i<this.attrs.length; i++) {
-					try {
-						// Each del failure is ignored so that every attribute still gets its
-						// delete attempt and the original exception is the one rethrown.
-						this.attrs[i].del();
-					} catch (Throwable th) {
-					}
-				}
-			}
+			this.undeletedAttrs = deleteAttributes(this.attrs, e);
+			throw e;
+		} catch(Error e) {
+			// an Error leaves the same attributes behind
+			this.undeletedAttrs = deleteAttributes(this.attrs, e);
 			throw e;
 		}
+
+		// Once the definition is stored, leftovers of an earlier failed add must not be deleted.
+		this.undeletedAttrs = new IkfAttribute[0];
 
 		if (DKIKFLog.isTraceEntryExitEnabled(log)) 
 			log.traceExit(m, toString());
 	}
 	
+	/**
+	 * Tries to delete each of the attributes and returns those that could not be deleted. The
+	 * reason for each of them is attached to failure as a suppressed exception.
+	 */
+	private static IkfAttribute[] deleteAttributes(IkfAttribute[] candidates, 
+						       Throwable failure) {
+		List remaining = new ArrayList();
+		if (candidates != null) {
+			for (int i=0; i<candidates.length; i++) {
+				try {
+					candidates[i].del();
+				} catch (Throwable th) {
+					// A del failure is only noted, so that every attribute still gets its
+					// delete attempt.
+					remaining.add(candidates[i]);
+					failure.addSuppressed(new Exception("attribute " + (i + 1) + 
+						" of " + candidates.length + " could not be deleted", th));
+				}
+			}
+		}
+		return (IkfAttribute[])
+		    remaining.toArray(new IkfAttribute[remaining.size()]);
+	}
+
 	static IkfItemType retrieve(IkfSession session, 
 				    String dataStoreItemName) 
 	    throws DKException, Exception {
@@ -115,6 +149,36 @@
 	}
 
 	/**
+	 * Returns the attributes that could not be deleted after a failed add and may still be in the
+	 * datastore. The array is a copy and is empty when there are none.
+	 */
+	IkfAttribute[] getUndeletedAttributes() {
+		return (IkfAttribute[])this.undeletedAttrs.clone();
+	}
+
+	/**
+	 * Tries again to delete the attributes that getUndeletedAttributes returns. Throws an
+	 * exception with the single reasons attached when some of them still cannot be deleted.
+	 */
+	void retryRollback() throws Exception {
+
+		String m = null;
+		if (DKIKFLog.isTraceEntryExitEnabled(log)) {
+			m = "retryRollback()";
+			log.traceEntry(m);
+		}
+
+		Exception failure = 
+			new Exception("attributes of a failed add could not be deleted");
+		this.undeletedAttrs = deleteAttributes(this.undeletedAttrs, failure);
+		if (this.undeletedAttrs.length > 0) 
+			throw failure;
+
+		if (DKIKFLog.isTraceEntryExitEnabled(log)) 
+			log.traceExit(m);
+	}
+
+	/**
 	 * Same conversion as in IkfItem, used here by the static log initializer.
 	 */
 	static Class classForName(String cName) {
